The AP sync list in WifiInfo is only a raw list that stays null until somebody sets it. Anyone who wants to know the sync flag of one device, change it, or drop the device must walk the list, handle null and compare MAC strings by hand. A difference in letter case or separators then looks like a different device and can leave two entries for one MAC. Let WifiInfo answer and update sync state per MAC itself, treating spellings of the same MAC as equal. Existing accessors, JSON keys and the parcel layout must stay as they are.

WifiInfo holds its sync entries in syncApList, a plain List of SyncDevice, and each entry pairs a MAC with an integer flag. The field is null until something sets it, and getSyncApList returns that stored reference directly. That is enough to carry the data through JSON and a Parcel, but it gives no help to code that thinks in terms of one device.

The questions such code has are simple: which flag does this MAC have, which MACs have this flag, set the flag for this MAC, forget this MAC. Today every one of them means fetching the list, checking for null, looping, and comparing getMac or getSyncFlag results. Adding a device also means creating an entry with the no-argument constructor, calling two setters, and creating the list first if there is none.

The weak point in a hand-written loop is the comparison. A MAC is a String here and nothing normalizes it, since the entry simply keeps what it is given. If the list holds "AA:BB:CC:00:11:22" and the caller has "aa-bb-cc-00-11-22", a plain equals says they differ. The caller then probably appends a second entry, and one device ends up with two flags that may disagree.

I want the operations to sit on WifiInfo, because it owns the list and its null state. The MAC comparison belongs in SyncDevice, because that type owns the MAC. So WifiInfo gets findSyncDevice, listMacsWithSyncFlag, putSyncFlag and removeSyncDevice, while SyncDevice gets a private normalization routine, a private match check and a public two-argument constructor.

The obvious alternative is to replace the list with a map keyed by MAC. I reject it because the field is exchanged as a list under the key SyncApList and parceled with writeList, and the command wrapper turns the result of getSyncApList into JSON. A map would change that shape or need conversion in both directions. It would also silently drop duplicate entries that arrive from elsewhere.

Another option is to normalize the MAC inside setMac, so that plain equals would work afterwards. That would alter the text that getMac returns and that goes out under the MAC key, and a device on the other end may rely on the spelling it sent. I therefore normalize only copies made for comparison. An entry keeps the spelling it arrived with, and a new entry keeps the spelling passed to putSyncFlag.

Normalization removes colons, hyphens, dots and spaces, then upper-cases with Locale.ENGLISH. The explicit locale matters little for hexadecimal digits, but it keeps the result independent of the phone's language. I do not check length or digits: this class accepts any string as a MAC today, and rejecting odd values during a lookup would be a new rule nobody asks for.

Take a WifiInfo whose syncApList is null. Under the present lines getSyncApList returns null, and a caller who wants to record a device has to build everything. With the new code putSyncFlag("AA:BB:CC:00:11:22", 1) stores a list with one entry holding that MAC and flag 1. A following putSyncFlag("aa-bb-cc-00-11-22", 0) reduces both spellings to "AABBCC001122", finds the existing entry and sets its flag to 0. The list still has one entry, and its MAC still reads "AA:BB:CC:00:11:22".

The list may already contain duplicates when it arrives. For putSyncFlag I update every matching entry, so that no stale flag survives behind the first one. For removeSyncDevice I drop every match for the same reason. findSyncDevice returns the first match, which is unambiguous once a flag has been written through putSyncFlag. Null elements are possible in a List, so the loops skip them, and removal keeps them, because cleaning up unrelated content is not its job.

Adding and removing could work directly on the stored list, but the caller chooses the implementation. A list from Arrays.asList or an unmodifiable wrapper would throw on add. I copy into a new ArrayList and store that instead. The price is that a reference obtained earlier from getSyncApList stops following this object after an addition or a removal that drops something. The comment in that getter currently promises that changes to the returned list show up here, so it has to state this limit. The comment on the field, which says the list is null until set, needs a correction as well.

Changing the flag of an existing entry needs no copy. The entry is mutable through setSyncFlag, so it is updated in place, and a holder of the list sees the new flag, just as it would if some caller invoked the setter itself.

Blank MACs need a decision. If null or ":" normalized to an empty string and then matched entries that have no MAC, a lookup with missing input would return an arbitrary device. The match check therefore never accepts an empty value, so findSyncDevice returns null and removeSyncDevice returns false. For putSyncFlag silence would lose the caller's request, and an entry without a MAC is useless, so it throws IllegalArgumentException. After the last entry is removed the list is empty rather than null. The distinction matters because the command wrapper adds SyncApList through a helper named putIfNotNull, so an empty list is probably still sent while null is left out.

JSON output must not gain properties by accident. fastjson derives them from no-argument get and is methods, and for input from one-argument set methods. None of the new methods has such a form, and the helpers in SyncDevice are private. The no-argument constructor stays for fastjson to use, and the field set does not change, so the parcel sequences need no attention.

A test should pin the null-list case, the update across two spellings with the original spelling preserved, and an addition to a list made with Arrays.asList. It should also cover duplicates for both update and removal, a blank MAC in each of the three MAC-based methods, and listMacsWithSyncFlag leaving out entries that have no MAC. One more check is worth having: the JSON text of a WifiInfo built through putSyncFlag should equal that of one built through setSyncApList with the same entries.

@@ -12,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -210,8 +212,9 @@
     private long downSpeed;
 
     /**
-     * Each entry pairs a device MAC with a sync flag. It is null until set, and it is parceled
-     * with writeList so that each element uses SyncDevice's own parcel code.
+     * Each entry pairs a device MAC with a sync flag. It is null until set or until putSyncFlag
+     * adds the first entry, and it is parceled with writeList so that each element uses
+     * SyncDevice's own parcel code.
      */
     private List<SyncDevice> syncApList;
 
@@ -346,7 +349,8 @@
     @JSONField(name = "SyncApList")
     public List<SyncDevice> getSyncApList() {
         // Returns the stored list itself, so changes the caller makes to it show up in this object
-        // and in later parceling.
+        // and in later parceling. This ends once putSyncFlag adds an entry or removeSyncDevice
+        // drops one, because both then store a new list.
         return syncApList;
     }
 
@@ -419,6 +423,44 @@
         return ssidAdvertisementEnabled;
     }
 
+    /**
+     * Finds the sync entry of one device. MACs are compared without regard to letter case or to
+     * the separators ':', '-', '.' and space.
+     *
+     * @param mac device MAC in any of these spellings
+     * @return the first matching entry, or null if there is none or mac is blank
+     */
+    public SyncDevice findSyncDevice(String mac) {
+        if (syncApList == null) {
+            return null;
+        }
+        String wanted = SyncDevice.normalizeMac(mac);
+        for (SyncDevice device : syncApList) {
+            if (device != null && device.hasNormalizedMac(wanted)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the MACs, spelled as stored, of all sync entries that carry the given flag.
+     *
+     * @param syncFlag flag to look for
+     * @return a new list in entry order, empty if nothing matches
+     */
+    public List<String> listMacsWithSyncFlag(int syncFlag) {
+        List<String> macs = new ArrayList<String>();
+        if (syncApList != null) {
+            for (SyncDevice device : syncApList) {
+                if (device != null && device.getMac() != null && device.getSyncFlag() == syncFlag) {
+                    macs.add(device.getMac());
+                }
+            }
+        }
+        return macs;
+    }
+
     public void setAcsMode(AcsMode acsMode) {
         this.acsMode = acsMode;
     }
@@ -598,6 +640,62 @@
     @JSONField(name = "WMMEnable")
     public void setWMMEnable(String wmmEnable) {
         this.wmmEnable = wmmEnable;
+    }
+
+    /**
+     * Sets the sync flag of one device. Every entry that matches the MAC is updated in place and
+     * keeps its spelling; if none matches, an entry is added at the end.
+     *
+     * @param mac device MAC, compared as in findSyncDevice
+     * @param syncFlag flag to store
+     * @throws IllegalArgumentException if mac is null or holds nothing but separators
+     */
+    public void putSyncFlag(String mac, int syncFlag) {
+        String wanted = SyncDevice.normalizeMac(mac);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("mac must not be blank");
+        }
+        // The stored list came from a caller and may not support add, so a copy is extended.
+        List<SyncDevice> devices = new ArrayList<SyncDevice>();
+        boolean found = false;
+        if (syncApList != null) {
+            devices.addAll(syncApList);
+            for (SyncDevice device : devices) {
+                if (device != null && device.hasNormalizedMac(wanted)) {
+                    device.setSyncFlag(syncFlag);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            devices.add(new SyncDevice(mac, syncFlag));
+            syncApList = devices;
+        }
+    }
+
+    /**
+     * Drops every sync entry of one device. Removing the last entry leaves an empty list, not
+     * null.
+     *
+     * @param mac device MAC, compared as in findSyncDevice
+     * @return true if at least one entry was dropped
+     */
+    public boolean removeSyncDevice(String mac) {
+        if (syncApList == null) {
+            return false;
+        }
+        String wanted = SyncDevice.normalizeMac(mac);
+        List<SyncDevice> kept = new ArrayList<SyncDevice>();
+        for (SyncDevice device : syncApList) {
+            if (device == null || !device.hasNormalizedMac(wanted)) {
+                kept.add(device);
+            }
+        }
+        boolean removed = kept.size() < syncApList.size();
+        if (removed) {
+            syncApList = kept;
+        }
+        return removed;
     }
 
     /**
@@ -677,6 +775,14 @@
         }
 
         /**
+         * Builds a complete entry; the MAC is kept exactly as given.
+         */
+        public SyncDevice(String mac, int syncFlag) {
+            this.mac = mac;
+            this.syncFlag = syncFlag;
+        }
+
+        /**
          * Reads mac and then syncFlag, the order in which writeToParcel writes them; changing one
          * order without the other misreads both values.
          */
@@ -728,6 +834,32 @@
         @JSONField(name = "SyncFlag")
         public void setSyncFlag(int syncFlag) {
             this.syncFlag = syncFlag;
+        }
+
+        /**
+         * Compares this entry's MAC with a value from normalizeMac. An empty value never matches,
+         * so blank input cannot select an entry that has no MAC.
+         */
+        private boolean hasNormalizedMac(String normalizedMac) {
+            return !normalizedMac.isEmpty() && normalizedMac.equals(normalizeMac(this.mac));
+        }
+
+        /**
+         * Reduces a MAC to upper case without separators, for comparison only; null becomes an
+         * empty string.
+         */
+        private static String normalizeMac(String mac) {
+            if (mac == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(mac.length());
+            for (int i = 0; i < mac.length(); i++) {
+                char c = mac.charAt(i);
+                if (c != ':' && c != '-' && c != '.' && c != ' ') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString().toUpperCase(Locale.ENGLISH);
         }
 
         @Override
